In the session query task, query kinds that read their cursor in exactly the same way each carry a full copy of the reading code, for counts, id lists, session lists and single sessions. The only real difference between those kinds is the SQL they are given. A change to a session column therefore has to be repeated in every copy, and a slip in one would affect only some queries. Reading code that is identical, including when the query is released, should exist only once per method. Every kind must keep returning what it returns today, with unchanged query release and failures.

The class takes an integer kind and a prepared query, and each of its query methods switches on that kind to decide how the cursor becomes a result. Much of that switching makes no real distinction. In queryInteger, kinds 6 and 7 are the same lines: run the query, start from 0, take column 0 of the first row if there is one, close the cursor, release the query. The comments there already admit it, since the one above kind 6 says any difference in the result comes only from the SQL bound into query.

The list method has the same habit at a much larger scale. Kind 4 and kind 13 each spell out eleven column lookups, eleven reads and one long constructor call, and the comments describe both as the same entity mapping as kind 2. Kind 5 repeats the boxed Long loop of kind 3. Kind 12 and the default branch both collect column 0 as Integers. In queryEntity, the default branch that serves kind 10 is described as having the same mapping and release as kind 0.

The long session mapping is where this hurts. ConvSessionEntity is built from eleven positional arguments, and several neighbours share a type: role id, role type and visible are all ints, and pin date and insert date are both longs. If someone reorders two of those in one copy and not in the others, the code still compiles. The result is a session whose fields are right for one kind and wrong for another, which is hard to trace because the kind is only a number at the call site.

I want kinds with identical code to share one branch. Java's switch already offers the tool: several case labels stacked on one block. Kinds 1, 6 and 7 take one block in queryInteger. In queryList, kinds 2, 4 and 13 take one, kinds 3 and 5 another, and kind 12 shares its block with default. In queryEntity, kind 0 and default sit on the same block. The repeated bodies then go away and the surviving one stays exactly as it is.

The obvious alternative is a helper that resolves the column indexes and builds an entity, called from every branch that returns sessions. That would go further, because it would also serve kind 11 and the single-row read. But it means replacing the body of every surviving branch and settling where the resolved indexes live between rows, since looking them up again for each row would be wasteful. Stacked labels remove the exact repeats while leaving the remaining bodies untouched, which makes it much easier to be sure that nothing changes. A helper can still follow later, with fewer places to convert.

Release timing is what decides which kinds may be merged. The class comment says kinds 8, 9 and 11 close only the cursor and leave the query to finalize. Those three must not join a branch whose finally block calls query.release, because their query would then be released once after the run and again when the task is finalized. Room pools these query objects, so a second release could probably touch one that is already serving somebody else. Kind 8 therefore keeps the default branch in queryInteger, and kinds 9 and 11 keep their own cases.

I could fold those three in as well by making the release conditional on the kind inside finally. I prefer not to. It would put a second decision about ownership into code that currently reads straight through, only to save the remaining copies. The rule I want a reader to take away is simple: same mapping and same release point means same branch, and a difference in either means a separate one. I will state that in the class comment.

Take kind 7 with a query whose first row holds 5. Today it enters its own case, _result starts at 0, moveToFirst succeeds, getInt(0) gives 5, and 5 comes back after the cursor is closed and the query released. With the shared labels, kind 7 enters the block that starts at case 1 and goes through the same steps to the same 5. With no rows, moveToFirst is false and both versions return 0, never null.

Now take kind 13 with two matching sessions. Today the eleven names are resolved once, the list is sized to 2, and two entities are added in cursor order before the close and release. Under the stacked labels it lands in the block for kinds 2 and 4 and yields the same two entities in the same order. If the SELECT lacks, say, archived_date, getColumnIndexOrThrow still throws, and finally still closes the cursor and releases the query.

The default branch of queryList needs a little care, because it is a catch-all and not just one more kind. A kind of 14, or a negative one, is forwarded there and gets a list of Integers, so rows holding 3 and 7 give [3, 7]. Stacking default under case 12 keeps that outcome, since kind 12's body is the same as the one default has now. Kinds 9 and 11 are not caught by it, because a matching case label always wins over default wherever default stands.

In queryEntity the switch ends up with a single block under case 0 and default. That looks slightly odd, but it is sound. With default present and every path through the block returning or throwing, the compiler accepts the method without a trailing return. Dropping the switch would reindent the whole mapping for no gain in behaviour, so I keep it and explain the label in a short comment. Kind 10 with an empty result still returns null, and with one or more rows it still returns the first.

Callers should notice nothing. Kind 4 is run through CoroutinesRoom.execute when session counts are refreshed, with the result cast to an Iterable of ConvSessionEntity, and kind 2 is used when session summaries are mapped. Both want a list of entities and both still get one. No signature, public field or kind number changes, so a call site has no reason to move.

Several comments become false and have to follow the code. The queryInteger description says kinds 1, 6 and 7 have their own identical branches, and the queryEntity description says kind 10 reaches an identical default branch. The note on the Long mapping speaks of the SQL for kind 3 alone, although it will serve kind 5 too. The comment on the integer default contrasts it with numbered branches, of which only one will remain. I also want a line at each shared session or count block saying why the kinds sit together, so that nobody later adapts it for one kind without seeing the others.

A useful test would be table-driven over the kinds, against an in-memory database. For 1, 6 and 7 it should pin a stored value and the 0 for an empty result. For 2, 4 and 13 it should use a session whose eleven fields all hold different values, with des and user_id null in a second row, so that swapped arguments show up. It should also check the element type for 3, 5, 12 and 14, and null for 0 and 10 with no rows. Kinds 8, 9 and 11 deserve a check that their query is still usable after one call, since that is the property a careless merge would break.

@@ -5,6 +5,8 @@
  * those switches on kind again, so the constructor's kind must agree with the columns the query
  * returns. Most branches close the cursor and release the query in finally, which makes the task
  * single use. Kinds 8, 9 and 11 close only the cursor and leave the query to finalize.
+ * Within a method, kinds that map the cursor alike and release the query at the same point share
+ * one branch; a difference in either calls for a separate one.
  */
 package app.conversation.db;
 
@@ -42,14 +44,18 @@
     }
 
     /**
-     * Reads one int from column 0 of the first row and boxes it. Kinds 1, 6 and 7 have their own
-     * identical branches, and call sends only kind 8 into the default branch. The result stays 0
+     * Reads one int from column 0 of the first row and boxes it. Kinds 1, 6 and 7 share one
+     * branch, and call sends only kind 8 into the default branch. The result stays 0
      * when the cursor has no rows, so an empty result and a stored zero look the same to the
      * caller.
      */
     public final Integer queryInteger() {
         switch (kind) {
-            case 1: {
+            // These kinds read the value in the same way, so any difference between their results
+            // comes only from the SQL bound into query.
+            case 1:
+            case 6:
+            case 7: {
                 // The false argument asks Room not to copy the result into a separate cursor, and
                 // null gives no cancellation signal, so the cursor stays open until the finally
                 // block closes it.
@@ -76,9 +82,10 @@
                     query.release();
                 }
             }
-            // Same mapping as kind 1. Since the branch code is identical, any difference in the
-            // result comes only from the SQL bound into query.
-            case 6: {
+            // Reached only by kind 8 from call. Unlike the branch above, the finally block below
+            // closes the cursor but leaves the query untouched.
+            default: {
+                // the query is released in finalize()
                 Cursor _cursor = DBUtil.query(dao.database, query, false, null);
                 try {
                     Integer _result = 0;
@@ -90,40 +97,6 @@
                     return _result;
                 } finally {
                     _cursor.close();
-                    query.release();
-                }
-            }
-            // Same mapping as kinds 1 and 6, with the query released afterwards.
-            case 7: {
-                Cursor _cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    Integer _result = 0;
-                    if (_cursor.moveToFirst()) {
-                        final int _tmp;
-                        _tmp = _cursor.getInt(0);
-                        _result = _tmp;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    query.release();
-                }
-            }
-            // Reached only by kind 8 from call. Unlike the numbered branches, the finally block
-            // below closes the cursor but leaves the query untouched.
-            default: {
-                // the query is released in finalize()
-                Cursor _cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    Integer _result = 0;
-                    if (_cursor.moveToFirst()) {
-                        final int _tmp;
-                        _tmp = _cursor.getInt(0);
-                        _result = _tmp;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
                 }
             }
         }
@@ -137,7 +110,11 @@
      */
     public final ArrayList<?> queryList() {
         switch (kind) {
-            case 2: {
+            // These kinds all return full entities and differ only in the SQL bound into query.
+            // Kind 11 is kept apart because it does not release the query here.
+            case 2:
+            case 4:
+            case 13: {
                 Cursor _cursor =
                         DBUtil.query(
                                 dao.database,
@@ -214,9 +191,10 @@
                     query.release();
                 }
             }
-            // Collects the first column of every row as a boxed Long, so the SQL for kind 3 must
-            // select the wanted value first.
-            case 3: {
+            // Collects the first column of every row as a boxed Long, so the SQL for kinds 3 and 5
+            // must select the wanted value first.
+            case 3:
+            case 5: {
                 Cursor _cursor = DBUtil.query(dao.database, query, false, null);
                 try {
                     // No column is looked up by name here; position 0 is used, so the column's
@@ -232,9 +210,26 @@
                     query.release();
                 }
             }
-            // Same entity mapping as kind 2, with the query released afterwards. Because the code
-            // is identical, the two kinds differ only in the SQL bound into query.
-            case 4: {
+            // Maps rows the same way as kinds 3 and 5, but only the cursor is closed below, so the
+            // query outlives this call.
+            case 9: {
+                // the query is released in finalize()
+                Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+                try {
+                    final ArrayList<Long> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        final long _item = _cursor.getLong(0);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+            // Maps full entities the same way as kind 2, yet the finally block below closes only
+            // the cursor.
+            case 11: {
+                // the query is released in finalize()
                 Cursor _cursor =
                         DBUtil.query(
                                 dao.database,
@@ -292,106 +287,14 @@
                     return _result;
                 } finally {
                     _cursor.close();
-                    query.release();
-                }
-            }
-            // Same Long mapping as kind 3, releasing the query in finally.
-            case 5: {
-                Cursor _cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    final ArrayList<Long> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final long _item = _cursor.getLong(0);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    query.release();
-                }
-            }
-            // Maps rows the same way as kinds 3 and 5, but only the cursor is closed below, so the
-            // query outlives this call.
-            case 9: {
-                // the query is released in finalize()
-                Cursor _cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    final ArrayList<Long> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final long _item = _cursor.getLong(0);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-            // Maps full entities the same way as kind 2, yet the finally block below closes only
-            // the cursor.
-            case 11: {
-                // the query is released in finalize()
-                Cursor _cursor =
-                        DBUtil.query(
-                                dao.database,
-                                query,
-                                false,
-                                null);
-                try {
-                    final int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
-                    final int _cursorIndexOfDesFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "des_from");
-                    final int _cursorIndexOfRoleId = CursorUtil.getColumnIndexOrThrow(_cursor, "role_id");
-                    final int _cursorIndexOfRoleType = CursorUtil.getColumnIndexOrThrow(_cursor, "role_type");
-                    final int _cursorIndexOfVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "visible");
-                    final int _cursorIndexOfPinDate = CursorUtil.getColumnIndexOrThrow(_cursor, "pin_date");
-                    final int _cursorIndexOfInsertDate = CursorUtil.getColumnIndexOrThrow(_cursor, "insert_date");
-                    final int _cursorIndexOfArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
-                    final int _cursorIndexOfArchivedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "archived_date");
-                    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final ArrayList<ConvSessionEntity> _result = new ArrayList<ConvSessionEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ConvSessionEntity _item;
-                        final String _tmpDes;
-                        if (_cursor.isNull(_cursorIndexOfDes)) {
-                            _tmpDes = null;
-                        } else {
-                            _tmpDes = _cursor.getString(_cursorIndexOfDes);
-                        }
-                        final int _tmpDesFrom;
-                        _tmpDesFrom = _cursor.getInt(_cursorIndexOfDesFrom);
-                        final int _tmpRoleId;
-                        _tmpRoleId = _cursor.getInt(_cursorIndexOfRoleId);
-                        final int _tmpRoleType;
-                        _tmpRoleType = _cursor.getInt(_cursorIndexOfRoleType);
-                        final int _tmpVisible;
-                        _tmpVisible = _cursor.getInt(_cursorIndexOfVisible);
-                        final long _tmpPinDate;
-                        _tmpPinDate = _cursor.getLong(_cursorIndexOfPinDate);
-                        final long _tmpInsertDate;
-                        _tmpInsertDate = _cursor.getLong(_cursorIndexOfInsertDate);
-                        final int _tmpArchived;
-                        _tmpArchived = _cursor.getInt(_cursorIndexOfArchived);
-                        final long _tmpArchivedDate;
-                        _tmpArchivedDate = _cursor.getLong(_cursorIndexOfArchivedDate);
-                        final String _tmpUserId;
-                        if (_cursor.isNull(_cursorIndexOfUserId)) {
-                            _tmpUserId = null;
-                        } else {
-                            _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                        }
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _item = new ConvSessionEntity(_tmpDes, _tmpDesFrom, _tmpRoleId, _tmpRoleType, _tmpVisible, _tmpPinDate, _tmpInsertDate, _tmpArchived, _tmpArchivedDate, _tmpUserId, _tmpId);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
                 }
             }
             // Reads column 0 as an int into boxed Integers. For example, rows holding 3 and 7 give
             // the list [3, 7] in cursor order.
-            case 12: {
+            // Every kind without its own case gets this mapping too. This includes values above 13
+            // and negative values, which call forwards here.
+            case 12:
+            default: {
                 Cursor _cursor = DBUtil.query(dao.database, query, false, null);
                 try {
                     final ArrayList<Integer> _result = new ArrayList<>(_cursor.getCount());
@@ -405,95 +308,20 @@
                     query.release();
                 }
             }
-            // Same entity mapping as kinds 2 and 4, with the query released afterwards.
-            case 13: {
-                Cursor _cursor =
-                        DBUtil.query(
-                                dao.database,
-                                query,
-                                false,
-                                null);
-                try {
-                    final int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
-                    final int _cursorIndexOfDesFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "des_from");
-                    final int _cursorIndexOfRoleId = CursorUtil.getColumnIndexOrThrow(_cursor, "role_id");
-                    final int _cursorIndexOfRoleType = CursorUtil.getColumnIndexOrThrow(_cursor, "role_type");
-                    final int _cursorIndexOfVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "visible");
-                    final int _cursorIndexOfPinDate = CursorUtil.getColumnIndexOrThrow(_cursor, "pin_date");
-                    final int _cursorIndexOfInsertDate = CursorUtil.getColumnIndexOrThrow(_cursor, "insert_date");
-                    final int _cursorIndexOfArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
-                    final int _cursorIndexOfArchivedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "archived_date");
-                    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final ArrayList<ConvSessionEntity> _result = new ArrayList<ConvSessionEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ConvSessionEntity _item;
-                        final String _tmpDes;
-                        if (_cursor.isNull(_cursorIndexOfDes)) {
-                            _tmpDes = null;
-                        } else {
-                            _tmpDes = _cursor.getString(_cursorIndexOfDes);
-                        }
-                        final int _tmpDesFrom;
-                        _tmpDesFrom = _cursor.getInt(_cursorIndexOfDesFrom);
-                        final int _tmpRoleId;
-                        _tmpRoleId = _cursor.getInt(_cursorIndexOfRoleId);
-                        final int _tmpRoleType;
-                        _tmpRoleType = _cursor.getInt(_cursorIndexOfRoleType);
-                        final int _tmpVisible;
-                        _tmpVisible = _cursor.getInt(_cursorIndexOfVisible);
-                        final long _tmpPinDate;
-                        _tmpPinDate = _cursor.getLong(_cursorIndexOfPinDate);
-                        final long _tmpInsertDate;
-                        _tmpInsertDate = _cursor.getLong(_cursorIndexOfInsertDate);
-                        final int _tmpArchived;
-                        _tmpArchived = _cursor.getInt(_cursorIndexOfArchived);
-                        final long _tmpArchivedDate;
-                        _tmpArchivedDate = _cursor.getLong(_cursorIndexOfArchivedDate);
-                        final String _tmpUserId;
-                        if (_cursor.isNull(_cursorIndexOfUserId)) {
-                            _tmpUserId = null;
-                        } else {
-                            _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                        }
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _item = new ConvSessionEntity(_tmpDes, _tmpDesFrom, _tmpRoleId, _tmpRoleType, _tmpVisible, _tmpPinDate, _tmpInsertDate, _tmpArchived, _tmpArchivedDate, _tmpUserId, _tmpId);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    query.release();
-                }
-            }
-            // Every kind without its own case gets kind 12's Integer mapping and releases the
-            // query. This includes values above 13 and negative values, which call forwards here.
-            default: {
-                Cursor _cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    final ArrayList<Integer> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final int _item = _cursor.getInt(0);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    query.release();
-                }
-            }
         }
     }
 
     /**
      * Maps only the first row to a ConvSessionEntity and returns null when there are no rows, so
-     * callers must handle a missing session; any extra rows are skipped. Kind 0 has its own case,
-     * and kind 10 reaches the identical default branch. Both release the query.
+     * callers must handle a missing session; any extra rows are skipped. Kinds 0 and 10 share the
+     * only branch, which releases the query.
      */
     public final ConvSessionEntity queryEntity() {
         switch (kind) {
-            case 0: {
+            // Kind 10 comes in through default. That label also lets the compiler see that every
+            // kind returns, so nothing is needed after the switch.
+            case 0:
+            default: {
                 Cursor _cursor =
                         DBUtil.query(
                                 dao.database,
@@ -558,68 +386,6 @@
                     query.release();
                 }
             }
-            // Handles kind 10 from call, with the same single-row mapping and release as kind 0.
-            default: {
-                Cursor _cursor =
-                        DBUtil.query(
-                                dao.database,
-                                query,
-                                false,
-                                null);
-                try {
-                    final int _cursorIndexOfDes = CursorUtil.getColumnIndexOrThrow(_cursor, "des");
-                    final int _cursorIndexOfDesFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "des_from");
-                    final int _cursorIndexOfRoleId = CursorUtil.getColumnIndexOrThrow(_cursor, "role_id");
-                    final int _cursorIndexOfRoleType = CursorUtil.getColumnIndexOrThrow(_cursor, "role_type");
-                    final int _cursorIndexOfVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "visible");
-                    final int _cursorIndexOfPinDate = CursorUtil.getColumnIndexOrThrow(_cursor, "pin_date");
-                    final int _cursorIndexOfInsertDate = CursorUtil.getColumnIndexOrThrow(_cursor, "insert_date");
-                    final int _cursorIndexOfArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
-                    final int _cursorIndexOfArchivedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "archived_date");
-                    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final ConvSessionEntity _result;
-                    if (_cursor.moveToFirst()) {
-                        final String _tmpDes;
-                        if (_cursor.isNull(_cursorIndexOfDes)) {
-                            _tmpDes = null;
-                        } else {
-                            _tmpDes = _cursor.getString(_cursorIndexOfDes);
-                        }
-                        final int _tmpDesFrom;
-                        _tmpDesFrom = _cursor.getInt(_cursorIndexOfDesFrom);
-                        final int _tmpRoleId;
-                        _tmpRoleId = _cursor.getInt(_cursorIndexOfRoleId);
-                        final int _tmpRoleType;
-                        _tmpRoleType = _cursor.getInt(_cursorIndexOfRoleType);
-                        final int _tmpVisible;
-                        _tmpVisible = _cursor.getInt(_cursorIndexOfVisible);
-                        final long _tmpPinDate;
-                        _tmpPinDate = _cursor.getLong(_cursorIndexOfPinDate);
-                        final long _tmpInsertDate;
-                        _tmpInsertDate = _cursor.getLong(_cursorIndexOfInsertDate);
-                        final int _tmpArchived;
-                        _tmpArchived = _cursor.getInt(_cursorIndexOfArchived);
-                        final long _tmpArchivedDate;
-                        _tmpArchivedDate = _cursor.getLong(_cursorIndexOfArchivedDate);
-                        final String _tmpUserId;
-                        if (_cursor.isNull(_cursorIndexOfUserId)) {
-                            _tmpUserId = null;
-                        } else {
-                            _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                        }
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _result = new ConvSessionEntity(_tmpDes, _tmpDesFrom, _tmpRoleId, _tmpRoleType, _tmpVisible, _tmpPinDate, _tmpInsertDate, _tmpArchived, _tmpArchivedDate, _tmpUserId, _tmpId);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    query.release();
-                }
-            }
         }
     }
 
